The old checklist test follows only half of what a tap in view mode does. It ticks one item and stops, so nothing checks that a second tap takes the tick off again, or that a list saved with a ticked item opens with that item in the done list. The check on the database column also only counts ticked items, so a save that marks the wrong one would pass. Please cover unticking and reopening, and make the stored checks say which item is ticked. A done mark that is lost or stuck spoils the user's list.

The checklist test ends as soon as one item has been ticked. It waits until the done layout holds one view, then waits for the file at `record.fileName`, and then for the `textContent` column. The header comment describes the same scope: ticking an item in view mode rewrites both copies. The way back, from done to not done, is not exercised there, and neither is opening a list that already contains a done item.

The last wait is also weaker than the one before it. The file check looks for the item "bread" and requires `isAchieved` on it, but the column check only requires that the count of achieved items is 1. Suppose the column is written with "milk" ticked and "bread" not. The count is still 1, so the present wait is satisfied, although the database disagrees with the file. The file check has a gap of its own: it says nothing about "milk", so a file with both items ticked passes it.

I want one comparison that states the whole expectation, so I reduce a list's JSON to a map from each item's content to its done mark. After "bread" is ticked, both copies must equal bread true and milk false. With the wrong item ticked in the column, the map is bread false and milk true, which never equals the expected one, so the wait cannot succeed. The map loses duplicates and order, but the two words here are distinct, and the order is already asserted on the freshly saved record.

The map matters even more for unticking. A check that no item is achieved would also hold for an empty list, so it could pass on a list that had lost its items. Comparing with bread false and milk false requires both items to be present as well as unticked. It also suits repeated reading better than `single`, which throws when no item matches. If `getItemList` returns an empty list for a half-written file, which I have not confirmed, the map is merely unequal and the wait can try again.

For reopening, I must not pass the existing `record` object again. It was filled from the row before the tap, so its `textContent` still has both items unticked, and a screen opened from it could show the old state for reasons unrelated to saving. The record has to be read afresh once the column wait has succeeded. The code that fills a `Record` from the columns is therefore needed twice, and I move it into a small private function next to `items`. The first use keeps the same five fields and the same conversions.

The reopened screen should have exactly "bread" in the done layout and "milk" in the unchecked layout. I assert this directly after setup, because the same test already reads the unchecked items directly after opening a saved record. Then I tap the done item and wait until the done layout is empty and the unchecked one holds two views. I do not assert where "bread" lands among the unchecked items, since nothing in these lines fixes that position and the test should not invent a rule for it.

Unticking from the reopened screen, rather than from the one that did the ticking, lets one sequence cover both needs. It proves that the done mark is restored from storage and that a restored item still responds to a tap. A separate test would have to repeat the adding, saving and first tick only to reach the same state. The cost is a longer test, but its steps follow the order in which a user would meet them.

After the second tap, the view, the file and the column may again change at different moments, so each gets its own wait, as the existing comment explains for the first tap. The header comment should mention unticking and reopening too, otherwise it understates what the first test covers. What remains to be confirmed by a run is that a tap on a done item in the reopened screen really returns it to the unchecked layout; I expect that it does, because the tap is meant as a toggle.

@@ -2,7 +2,8 @@
  * Tests the older checklist activity by driving its views directly. Items are added with the add
  * buttons, and the bottom bar's "left" view saves. The stored record is read back with raw SQL on
  * a worker thread rather than through a DAO. The first test checks that the record's JSON text
- * matches its .dat file, and that ticking an item in view mode rewrites both. The second checks
+ * matches its .dat file, that ticking and unticking an item in view mode rewrites both, and that
+ * a list with a ticked item reopens with that item in the done list. The second checks
  * that a list saved from the plus-menu entry appears in the home list fragment and opens in the
  * newer checklist activity.
  */
@@ -50,6 +51,18 @@
         return v
     }
 
+    /** The saved row as a Record, read afresh so that it carries the text as it is stored now. */
+    private fun storedRecord() = ej.xnote.vo.Record().apply {
+        id = column("id")!!.toInt(); title = column("title"); noteType = column("noteType")!!.toInt()
+        textContent = column("textContent"); fileName = column("fileName")
+    }
+
+    /**
+     * Each item's content with its done mark, from a list's JSON. Comparing the whole map also
+     * notices an item that went missing, which a count of the ticked ones would not.
+     */
+    private fun ticks(json: String?) = Check.getItemList(json).map { it.checkContent to it.isAchieved }.toMap()
+
     /**
      * Every child of the layout is cast to CheckListItem, so the container must hold only item
      * views.
@@ -70,10 +83,7 @@
         // Saving happens off the main thread, so the test waits until a row exists before reading
         // columns.
         waitFor { column("id") != null }
-        val record = ej.xnote.vo.Record().apply {
-            id = column("id")!!.toInt(); title = column("title"); noteType = column("noteType")!!.toInt()
-            textContent = column("textContent"); fileName = column("fileName")
-        }
+        val record = storedRecord()
         assertEquals(3, record.noteType)
         assertEquals(listOf("bread", "milk"), Check.getItemList(record.textContent).map { it.checkContent })
         // The fileName column holds a path whose file content must equal the textContent column
@@ -89,8 +99,22 @@
         waitFor { items(b, R.id.check_list_layout_checked).size == 1 }
         // The view, the file and the database column are updated at different moments, so each one
         // is awaited on its own.
-        waitFor { Check.getItemList(File(record.fileName).readText()).single { it.checkContent == "bread" }.isAchieved }
-        waitFor { Check.getItemList(column("textContent")).count { it.isAchieved } == 1 }
+        val breadDone = mapOf("bread" to true, "milk" to false)
+        waitFor { ticks(File(record.fileName).readText()) == breadDone }
+        waitFor { ticks(column("textContent")) == breadDone }
+
+        // opened again from the row as it is stored now: the ticked item starts in the done list
+        val c = Robolectric.buildActivity(CheckListActivity::class.java, Intent(app, CheckListActivity::class.java)
+            .putExtra("check_record_key", storedRecord())).setup().get()
+        assertEquals(listOf("bread"), items(c, R.id.check_list_layout_checked).map { it.itemData.checkContent })
+        assertEquals(listOf("milk"), items(c, R.id.check_list_layout_unchecked).map { it.itemData.checkContent })
+
+        // a tap on the done item takes the tick off, and both copies are saved again
+        items(c, R.id.check_list_layout_checked)[0].performClick()
+        waitFor { items(c, R.id.check_list_layout_checked).isEmpty() && items(c, R.id.check_list_layout_unchecked).size == 2 }
+        val noneDone = mapOf("bread" to false, "milk" to false)
+        waitFor { ticks(File(record.fileName).readText()) == noneDone }
+        waitFor { ticks(column("textContent")) == noneDone }
     }
 
     @Test
